Once the helper has been built, it never looks for the LevelPlay bridge again. If the first lookup finds no AndroidBridge, or the bridge it holds is later garbage-collected, every later call returns null for the rest of the process, even after a bridge is available. The plugin then skips its LevelPlay work for good. A later request should find a bridge that is available by then.

The constructor resolves the bridge once. It checks that the AndroidBridge class exists, then asks ReflectionUtils for the singleton and wraps the result in a WeakReference if it is an AndroidBridge. After that, getLevelPlayBridge only dereferences that field. If the first lookup gave nothing usable, androidBridge stays null. If the bridge was collected, the weak reference returns null. In both cases nothing can ever fill the field again, because INSTANCE is created only once per process. The plugin asks for the bridge and treats null as "LevelPlay not available", so one early miss probably disables its LevelPlay path for the whole session.

The fix belongs in getLevelPlayBridge, because that is where the stale state shows. I keep the current dereference as a small private helper. The getter tries it first. Only when that gives null does it check isLevelPlayIntegrated and then run initInternalResources again. I reuse initInternalResources rather than writing a second reflective lookup, so the package, class and method names are not written out again. I could also reset INSTANCE or add a public refresh method. But that pushes the job onto callers, and the calls they make today would still get a stale null. With a retry inside the getter, existing callers gain the behaviour without changing.

The retry runs inside synchronized (lock), and it checks the reference again once inside. That way, several threads that miss at the same moment do one lookup, not several, when that lookup succeeds. The fast path reads androidBridge without the lock, just as the getter does today. That race is harmless: a read that does not see the new reference, or that sees its referent as null, goes down the locked path and gets the right answer. Without LevelPlay on the classpath, the getter returns null after the class check and never tries the reflective call, as the constructor already does. If a retry lookup fails again, initInternalResources leaves the field as it was, and the getter returns null. On a successful retry the debug log line prints again. That is accurate, since the resources really are initialised again. The file header comment claims a collected bridge means null, so it has to be rewritten to describe the retry.

Two examples. Suppose the bridge singleton was not available when the helper was built, so the lookup gave null. Today the field stays null and every later call returns null. With the change, the first call made once the bridge exists looks it up, stores a fresh WeakReference and returns the bridge. Now suppose a bridge was held and then collected. Today androidBridge.get() returns null forever. With the change, the next call resolves the singleton again and returns it, as long as getInstance yields an AndroidBridge.

A test should check several things with a stubbed ReflectionUtils. First, a failed initial lookup followed by a successful one gives null and then the bridge. Second, a missing class never triggers the singleton lookup. Third, a live bridge is returned without a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide holder for LevelPlay's Unity AndroidBridge singleton. The bridge
  * is looked up through reflection, and only when that class is present. It is held through a weak
- * reference, so getLevelPlayBridge returns null if LevelPlay is absent, if the lookup did not
- * yield an AndroidBridge, or if the bridge has been collected.
+ * reference. When no bridge is held, or the held one has been collected, getLevelPlayBridge looks
+ * it up again, so it returns null only if LevelPlay is absent or that lookup does not yield an
+ * AndroidBridge.
  */
 package com.mibefen.unity.mediation.ironsource;
 
@@ -62,6 +63,28 @@
     }
 
     public AndroidBridge getLevelPlayBridge()  {
+        AndroidBridge bridge = currentBridge();
+        if (bridge != null) {
+            return bridge;
+        }
+
+        // The bridge may not have been available when the helper was built, or it may have been
+        // collected since. Look it up again, but only when LevelPlay is on the classpath.
+        if (!isLevelPlayIntegrated()) {
+            return null;
+        }
+
+        synchronized (lock) {
+            bridge = currentBridge();
+            if (bridge == null) {
+                initInternalResources();
+                bridge = currentBridge();
+            }
+        }
+        return bridge;
+    }
+
+    private AndroidBridge currentBridge()  {
         if (androidBridge == null) {
             return null;
         }
